On a plane order card, the transfer time and the arrival time show only hours and minutes. A red-eye flight that leaves at 22:40 and lands at 01:15 the next morning reads as if it lands before it takes off. The code even says that a date change across midnight is not shown. Travellers need to see when an arrival or transfer falls on a later day than the departure. The usual "+1" marker after the time would do, with "+2" and so on for longer gaps. Times on the departure day should read exactly as they do now.

Today `onBindViewHolder` formats every time on the card with `MyTools.initDate` and the pattern "HH:mm". That covers the departure `tvStartTime`, the transfer `tvMiddleTime` and the arrival `tvEndTime`. The header shows the start date as "MM-dd", so the card carries one calendar date, the departure day. Nothing shows the day of the transfer or of the arrival. The comment above the arrival line admits this: a date change across midnight is not shown. For overnight itineraries the card misleads. An arrival of 01:15 under a departure of 22:40 looks like time travel. A transfer the next morning looks like a same-day connection.

What I want is a day offset relative to the departure day. When the transfer or the arrival falls on a later calendar day, its time gets a suffix such as " +1". Times on the departure day keep their plain "HH:mm" text. Same-day segments, probably the common case, look exactly as they do today.

The data already holds what I need. The bean keeps full timestamps in `getStartDate`, `getTransferStartDate` and `getArriveDate`, and the adapter already passes them through `MyTools.initDate` with "yyyy-MM-dd HH:mm:ss" for the log lines. So I format each one with "yyyy-MM-dd" through the same helper. That gives me calendar days in the same time zone and convention that `initDate` uses for the displayed times. I do not have to guess at the raw type of these fields. `initDate` probably returns a `String`, since it feeds `setText` and string concatenation everywhere here. I rely on that when I keep the start day in a local variable.

I then parse the two day strings with `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and take the difference in milliseconds. I divide by the length of a day and round. Rounding matters because of daylight saving time. Two local midnights can be 23 or 25 hours apart, and truncating would turn a 23-hour gap into 0 days. Locale.US keeps parsing of the numeric pattern independent of the device locale. I could compare the strings instead, which would tell me "later or not", but not how many days later. Parsing is cheap for a handful of segments and costs nothing beyond the standard library.

I split this into two small private static helpers placed next to `getItemCount`. One, `dayOffset`, turns two day strings into a non-negative day count. The other, `withDayOffset`, appends the suffix to an "HH:mm" string only when the count is positive. `onBindViewHolder` computes the start day once, right after it fetches `info`. Both the transfer branch and the arrival line then use it. The transfer time is still filled only inside the branch where `linMiddle` is visible, so the existing comment about that block stays true.

Edge cases come next. If either day string is null or cannot be parsed, `dayOffset` returns 0 and the time shows as it does now. A missing or odd timestamp then never hides the time or crashes the bind. A negative difference would mean bad data, with an arrival before the departure day, so I clamp it to 0 and do not show "+-1". Offsets above one day, for long multi-leg trips, come out naturally as " +2" and so on. The header, the price and the departure time do not change. The departure is the reference day, so it never carries a suffix.

Here is an example. The start date is 2017-05-03 22:40 and the arrival is 2017-05-04 01:15. Now `tvEndTime` reads "01:15". With the change, the start day "2017-05-03" and the arrival day "2017-05-04" are one day apart, so it reads "01:15 +1". A second example has a transfer at 2017-05-04 07:05 in the same itinerary. `tvMiddleTime` goes from "07:05" to "07:05 +1". A same-day flight from 08:00 to 10:30 on 2017-05-03 gets an offset of 0, and `tvEndTime` stays "10:30".

The comment above the arrival line becomes false, so I rewrite it to say the arrival carries a day marker when it lands on a later day. I also extend the class comment at the top of the file, which describes how times are formatted, to mention the marker for the transfer and the arrival. The log lines stay as they are; they already print the full date.

The helpers need `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, so I add those imports next to `java.util.List`. The constructor and the public surface do not change. The activity that builds this adapter with `getCustomItemFlightRspList()` keeps working untouched.

A test should pin down a few cases. Same-day times get no suffix, a next-day arrival gets " +1", and a two-day gap gets " +2". A null or malformed day string gives offset 0. An arrival day earlier than the start day also gives 0. A range that spans a daylight saving change should still count one day per calendar day. The helpers are static and take plain strings, so they can be tested without inflating a view.

@@ -2,8 +2,9 @@
  * Shows the flight segments of a plane order, one read-only card per CustomItemFlightRspListBean,
  * with a date and route header, the total price, the departure, an optional transfer block and the
  * arrival. Times are formatted through MyTools.initDate with a pattern per field. The transfer
- * block appears only when transferAirport is non-empty. The full timestamps are logged for each
- * segment.
+ * block appears only when transferAirport is non-empty. When the transfer or the arrival falls on
+ * a later calendar day than the departure, its time carries a day marker such as " +1". The full
+ * timestamps are logged for each segment.
  */
 package com.zallavel.adapter;
 
@@ -19,7 +20,11 @@
 import com.zallavel.tools.MyTools;
 import com.zallavel.tools.infos.PlaneOrder_Info;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerPlaneorder_Adapter extends RecyclerView.Adapter<RecyclerPlaneorder_Adapter.ViewHolder> {
     private List<PlaneOrder_Info.CustomItemFlightRspListBean> data;
@@ -37,6 +42,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         PlaneOrder_Info.CustomItemFlightRspListBean info=data.get(position);
+        // The departure day is the reference for the day markers of the transfer and the arrival.
+        String startDay=MyTools.initDate("yyyy-MM-dd",info.getStartDate());
         // The header is the start date as month-day, four tab characters, then start city and end
         // city joined by a hyphen.
         holder.tvAddress.setText(MyTools.initDate("MM-dd",info.getStartDate())+"\t\t\t\t"+info.getStartCity()+"-"+info.getEndCity());
@@ -56,22 +63,52 @@
             // The time, airport, stand time and flight of the transfer are only filled when the
             // block is shown.
             holder.linMiddle.setVisibility(View.VISIBLE);
-            holder.tvMiddleTime.setText(MyTools.initDate("HH:mm",info.getTransferStartDate()));
+            holder.tvMiddleTime.setText(withDayOffset(MyTools.initDate("HH:mm",info.getTransferStartDate()),
+                    dayOffset(startDay,MyTools.initDate("yyyy-MM-dd",info.getTransferStartDate()))));
             Log.w("hurry","转：时间："+MyTools.initDate("yyyy-MM-dd HH:mm:ss",info.getTransferStartDate()));
             holder.tvMiddleAirport.setText(info.getTransferAirport());
             holder.tvMiddleStand.setText(info.getStandTime());
             holder.tvMiddleDesc.setText(info.getTransferFlight());
         }
         holder.tvEndAirport.setText(info.getEndAirport());
-        // The arrival time uses arriveDate with the same HH:mm pattern as the departure, so a date
-        // change across midnight is not shown.
-        holder.tvEndTime.setText(MyTools.initDate("HH:mm",info.getArriveDate()));
+        // The arrival time uses arriveDate with the same HH:mm pattern as the departure; when it
+        // lands on a later day, the number of days is appended, e.g. "01:15 +1".
+        holder.tvEndTime.setText(withDayOffset(MyTools.initDate("HH:mm",info.getArriveDate()),
+                dayOffset(startDay,MyTools.initDate("yyyy-MM-dd",info.getArriveDate()))));
         Log.w("hurry","终：时间："+MyTools.initDate("yyyy-MM-dd HH:mm:ss",info.getArriveDate()));
     }
     @Override
     public int getItemCount() {
         return data==null?0:data.size();
     }
+    /**
+     * Returns how many calendar days laterDay lies after startDay, both given as yyyy-MM-dd.
+     * Returns 0 when either is missing or unparsable, or when laterDay is not after startDay.
+     */
+    private static int dayOffset(String startDay, String laterDay){
+        if (startDay==null||laterDay==null){
+            return 0;
+        }
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Date start=format.parse(startDay);
+            Date later=format.parse(laterDay);
+            long diff=later.getTime()-start.getTime();
+            // Round to whole days so a daylight saving shift of an hour does not lose a day.
+            int days=(int) Math.round(diff/(24d*60*60*1000));
+            return days>0?days:0;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Appends " +days" to the given time when days is positive, otherwise returns it unchanged.
+     */
+    private static String withDayOffset(String time, int days){
+        return days>0?time+" +"+days:time;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView  tvAddress;
         TextView  tvPrice;
